The league filter tests leave two gaps. Nothing checks what the filter's quick choices do to boxes scrolled below the screen: the grid helper reads only laid-out cells, so with a long league list the test can assert only through the result intent. Nothing covers leaving the filter with back either: the list should stay whole, and the next pick should start again from every league. Add cases that read every box in a long grid, including after the quick choices, and a case that backs out of the filter from the match tab.

The filter tests reach the grid through `checked(grid)`. That helper idles the main looper and walks `grid.getChildCount()` children, and its own comment says that boxes scrolled out of view are not counted. For the four-league list that the main screen sends, this is enough, because all four cells fit on screen. For the sixty-league list in `filterKeepsChoicesScrolledOff`, it is not. Once the grid has scrolled, the helper can only answer for the cells currently laid out. That is why the test checks the outcome of `rb1Text` only through the result intent after confirm, and never through the grid.

Here is a concrete case. In that test, cell 0 is clicked, the grid scrolls to position 59, and `rb1Text` is pressed. The result intent then carries only 联赛1. Calling `checked(grid)` at that moment would return an empty list, because the laid-out children are the last rows and all of them are unchecked. The helper gives no way to say "联赛1 is checked and nothing else anywhere in the grid". Yet that is exactly what the test name promises.

I want a second reader that covers the whole adapter. It should scroll to the first position not read yet and wait until that position is laid out. It then reads from that child to the last laid-out child, and moves on to one past `getLastVisiblePosition()`. Each pass starts on a row boundary, because the previous pass ended on the last visible cell. So every position is read exactly once and the names come out in grid order. With an empty grid, `getCount()` is 0, the loop never runs and the result is an empty list. The reader leaves the grid scrolled to its end, and I say so in its comment so that later steps do not assume the grid is at the top.

I keep `checked` as it is, apart from its comment, which now points at the new reader. The first test relies on it staying cheap and reading without scrolling. Its four-league assertions are correct as they stand. The new reader is an instance method, not a static one, because it calls `waitFor`, and I only know that helper from calls inside test methods.

The sixty-league setup, a loop filling names 联赛1 to 联赛60 with state 0 and then `launch` on a bare intent, is needed by the new case as well. I move it into a helper that takes the count and returns the launched `GameFilterActivity`. The extras are the same: "game_name" and "integer" with the same values. The existing test keeps its behaviour, and its comment about sixty leagues overflowing the 640dp screen moves to the call.

What state 0 means follows from the existing test. Clicking cell 0 and then scrolling back leaves it unchecked. After `rb1Text` only 联赛1 is checked. So state 0 starts a box checked, and `rb1Text` turns every box over. The first test agrees. Starting from the main screen's leagues, `rb1Text` gives an empty list and `rb0Text` gives all four back. The new case builds on this. A fresh sixty-league filter should read as all sixty names checked across the whole grid. After `rb1Text` it should read as empty. After scrolling back to the start and pressing `rb0Text`, it should read as all sixty again. The `rb1Text` press happens while the grid sits at its end, because the first full read left it there. So it shows that the choice reaches cells above the screen, not only the visible ones. Confirming must give `RESULT_OK`, with all sixty names in the result's "game_name" list.

In `filterKeepsChoicesScrolledOff` itself, I add one assertion before confirm: the full read must equal just 联赛1. This sharpens the test without loosening anything. The result-intent check stays, so the grid and the reply are both pinned.

The second gap is the cancel path. The existing round trip always confirms and hands `RESULT_OK` to the main screen. The only cancelled result in the file comes from confirming on an empty picker, and that never reaches `MainActivity`. A user who unchecks everything and then presses back should find the match list unchanged. Reopening the filter should again offer all leagues, all checked. Nothing guards that today. If the main screen applied whatever came back regardless of the result code, or kept the discarded choices around for the next open, the current tests would not notice.

The new case follows the first test's path to the filter. It starts the app, taps `tab_rb_match`, waits for the 2个方案> label, fires `action_right1` and launches from the exact pick intent. It presses `rb1Text` and asserts with `checked` that the four visible boxes are all clear. Then it calls `onBackPressed` on the filter and asserts that the filter is finishing with `RESULT_CANCELED`. I expect the back press to leave the default cancelled result in place. The picker probably does not override back to set a result, but the assertion pins that down either way. The cancelled reply is still passed to `receiveResult` with the pick intent, since Robolectric does not deliver it by itself. That way the main screen's handling is actually exercised, rather than skipped.

After idling the main looper, the list must still contain 曼城, 阿森纳, 塞维利亚, 多特蒙德 and 拜仁慕尼黑. The first test already shows all five on the unfiltered list. 曼城, 塞维利亚 and 拜仁慕尼黑 appear there in its index comparisons, and the other two are read or tapped. 拜仁慕尼黑 is the row the confirmed filter removes, so its presence is the direct sign that nothing was filtered. Finally the filter is opened again. The new intent's "game_name" must equal the first one, 英超, 西甲, 欧冠 and 德甲. The grid launched from it must show those four checked, the same as a first open.

As for what else has to change, the file's header comment lists what the tests cover and what the helpers do. I extend it with the back-out case, the quick choices reaching every box, the long-list launcher and the full reader, so that it stays true. The javadoc of `filterKeepsChoicesScrolledOff` still describes that test accurately, so it stays.

One edge case in the reader is a partly visible last row. `getLastVisiblePosition` counts it, and its children exist with their checked state, so reading them is right. The next pass starts after it, so nothing is counted twice. The wait condition requires the target to lie between the first and last visible positions, so the child index `target - getFirstVisiblePosition()` is never negative.

@@ -1,10 +1,12 @@
 /*
  * Tests the match tab: the list grouped under date headers, the league filter screen and its round
- * trip back through an activity result, the grid keeping choices that are scrolled out of view,
- * and the login gate on followed matches and the alarm icon. Order checks work on the flat list of
- * texts the screen shows, so a header with a lower index sits above a row with a higher one. The
- * helpers build the app's header text from a Calendar, find a row's alarm view through its data
- * binding, and read the checked league boxes from the filter grid.
+ * trip back through an activity result, backing out of the filter without changing the list, the
+ * grid keeping choices that are scrolled out of view, quick choices reaching every box, and the
+ * login gate on followed matches and the alarm icon. Order checks work on the flat list of texts
+ * the screen shows, so a header with a lower index sits above a row with a higher one. The helpers
+ * build the app's header text from a Calendar, find a row's alarm view through its data binding,
+ * launch the filter on a long list of leagues, and read the checked league boxes from the filter
+ * grid, either the laid-out ones or every one by scrolling through it.
  */
 package com.alnevia.qiujiang.function.home;
 
@@ -103,20 +105,40 @@
         assertEquals(Arrays.asList("英超", "西甲", "德甲"), checked(launch(opened(GameFilterActivity.class)).findViewById(R.id.gameGrid)));
     }
 
+    /** Backing out of the filter discards its choices: the list stays whole and the next pick starts from all leagues. */
+    @Test
+    public void backingOutOfFilterKeepsList() {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_rb_match).performClick();
+        waitFor("the matches", () -> find(screen, "2个方案>") != null);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right1, 0);
+        Intent pick = opened(GameFilterActivity.class);
+        GameFilterActivity filter = launch(pick);
+        // Clears every box, then leaves with back instead of the confirm item.
+        filter.findViewById(R.id.rb1Text).performClick();
+        assertEquals(Arrays.asList(), checked(filter.findViewById(R.id.gameGrid)));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancelled reply is still handed to the main screen, which must leave the list alone.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).containsAll(Arrays.asList("曼城", "阿森纳", "塞维利亚", "多特蒙德", "拜仁慕尼黑")));
+        // Reopening sends the same leagues as the first pick, all of them still checked.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right1, 0);
+        Intent again = opened(GameFilterActivity.class);
+        assertEquals(pick.getStringArrayListExtra("game_name"), again.getStringArrayListExtra("game_name"));
+        assertEquals(pick.getStringArrayListExtra("game_name"), checked(launch(again).findViewById(R.id.gameGrid)));
+    }
+
     /** A league list longer than the grid: choices scrolled off stay and count; with no list the filter opens empty. */
     @Test
     @Config(qualifiers = "h640dp")
     public void filterKeepsChoicesScrolledOff() {
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Integer> states = new ArrayList<>();
         // Sixty leagues, each with state 0, make a grid longer than the 640dp screen can show at
         // once.
-        for (int i = 1; i <= 60; i++) {
-            names.add("联赛" + i);
-            states.add(0);
-        }
-        GameFilterActivity filter = launch(new Intent(RuntimeEnvironment.getApplication(), GameFilterActivity.class)
-                .putStringArrayListExtra("game_name", names).putIntegerArrayListExtra("integer", states));
+        GameFilterActivity filter = leagueFilter(60);
         GridView grid = filter.findViewById(R.id.gameGrid);
         // Grid children exist only after layout, so this waits before clicking the first one.
         waitFor("the grid", () -> grid.getChildCount() > 0);
@@ -131,6 +153,8 @@
         grid.setSelection(59);
         waitFor("the grid's end", () -> grid.getLastVisiblePosition() == 59);
         filter.findViewById(R.id.rb1Text).performClick();
+        // Reads every box, not only the ones on screen: 联赛1 is the only one checked anywhere.
+        assertEquals(Arrays.asList("联赛1"), allChecked(grid));
         shadowOf(filter).clickMenuItem(R.id.confirm);
         assertEquals(Arrays.asList("联赛1"), shadowOf(filter).getResultIntent().getStringArrayListExtra("game_name"));
 
@@ -140,6 +164,31 @@
         shadowOf(empty).clickMenuItem(R.id.confirm);
         // Confirming with nothing to choose returns RESULT_CANCELED instead of a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
+
+    /** The quick choices reach boxes scrolled off as well, and confirming returns every league checked. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void quickChoicesReachBoxesScrolledOff() {
+        GameFilterActivity filter = leagueFilter(60);
+        GridView grid = filter.findViewById(R.id.gameGrid);
+        waitFor("the grid", () -> grid.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            names.add("联赛" + i);
+        }
+        // State 0 starts each box checked, including the ones below the screen.
+        assertEquals(names, allChecked(grid));
+        // The full read left the grid at its end, so rb1 must also reach the boxes above the screen.
+        filter.findViewById(R.id.rb1Text).performClick();
+        assertEquals(Arrays.asList(), allChecked(grid));
+        grid.setSelection(0);
+        waitFor("the grid's start", () -> grid.getFirstVisiblePosition() == 0);
+        filter.findViewById(R.id.rb0Text).performClick();
+        assertEquals(names, allChecked(grid));
+        shadowOf(filter).clickMenuItem(R.id.confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(names, shadowOf(filter).getResultIntent().getStringArrayListExtra("game_name"));
     }
 
     @Test
@@ -185,12 +234,25 @@
         return "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /** Launches the filter on count leagues named 联赛1 upwards, each with state 0. */
+    private GameFilterActivity leagueFilter(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("联赛" + i);
+            states.add(0);
+        }
+        return launch(new Intent(RuntimeEnvironment.getApplication(), GameFilterActivity.class)
+                .putStringArrayListExtra("game_name", names).putIntegerArrayListExtra("integer", states));
+    }
+
     private static List<String> checked(GridView grid) {
         // Drains the main looper first, so the grid has laid out its children after a click or
         // scroll.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so boxes scrolled out of view are not counted.
+        // Only laid-out children are read, so boxes scrolled out of view are not counted;
+        // allChecked reads those as well.
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = (CheckBox) grid.getChildAt(i);
             if (box.isChecked()) {
@@ -199,4 +261,26 @@
         }
         return names;
     }
+
+    /** Every checked league in grid order, scrolling through the grid so that boxes off screen are read too. */
+    private List<String> allChecked(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        // Each pass scrolls to the first position not read yet and reads from there to the last
+        // laid-out child, so every position is read once. The grid is left scrolled to its end.
+        int next = 0;
+        while (next < grid.getCount()) {
+            int target = next;
+            grid.setSelection(target);
+            waitFor("position " + target, () -> grid.getFirstVisiblePosition() <= target && target <= grid.getLastVisiblePosition());
+            for (int i = target - grid.getFirstVisiblePosition(); i < grid.getChildCount(); i++) {
+                CheckBox box = (CheckBox) grid.getChildAt(i);
+                if (box.isChecked()) {
+                    names.add(box.getText().toString());
+                }
+            }
+            next = grid.getLastVisiblePosition() + 1;
+        }
+        return names;
+    }
 }
